The connect screen has a LAN-only flow (scan the local network and never fall back to the cloud), but callers have no way to ask for it, because every attempt starts in the normal LAN-then-cloud mode. The LAN-only flow also never finishes: when the device is not found, or Wi-Fi is off, it only changes the hint text and the caller waits forever for a result. Callers should be able to request a LAN-only connection, and that mode should always return a result, with isOnline -2 when the device cannot be reached locally. Existing calls must behave as they do now.

The activity already has two start states, STATE_NORMAL and STATE_LAN_ONLY, and flowHandler has a case for each. But checkLoginAndCurrentDeviceStatus always sends STATE_NORMAL, so the LAN-only case can never run. The only way in from outside is the static connectToDevice, which packs mac, username and userpsw into the intent and nothing more. A caller that knows it is on the same network as the device, and does not want the cloud login with its 45 second timeout, has no way to say so.

Even if the LAN-only case could run, it has a gap. Its fallback TimerTask only posts "通过局域网连接设备失败" to mTvInfo, and the non-Wi-Fi branch only sets "无法连接设备". Neither calls finish or sets a result. No timeout is armed either, because timeoutHandler is only sent a message by tryConnectByBigCycle or by onDeviceFound after a match. A caller waiting in onActivityResult would wait until the user pressed back, and then it would get RESULT_CANCELED with no isOnline at all. So the mode has to be made reachable and has to end properly. Doing only one of the two would be worse than doing neither.

The intent is how this activity takes its input, so I take the option the same way: a boolean extra under the key "lanOnly", read next to the mac in initTargetDeviceInfo. That method runs on every attempt, retries included, right after initTemporaryFields. I keep the value in a field, lanOnly. I do not clear it in initTemporaryFields, because it comes from the intent and stays fixed for the life of the activity. It is re-read at the start of each attempt anyway. getBooleanExtra with a default of false means any intent that lacks the key, which is every intent built today, still takes the normal flow.

checkLoginAndCurrentDeviceStatus then sends lanOnly ? STATE_LAN_ONLY : STATE_NORMAL instead of the fixed STATE_NORMAL. I considered choosing the state in startConnecting, but this method is the documented place where the flow starts, and it already receives the handler. Keeping the choice there leaves startConnecting as it is.

For callers I add a five-argument connectToDevice overload that takes the flag and puts it into the intent. The existing four-argument form delegates to it with false. Its signature and its behaviour stay the same, so current callers compile and get the same flow. I keep the string literal for the key rather than adding a constant, because mac, username and userpsw are all plain literals in the methods that put and read them, and a lone constant would look out of place. Username and password are still passed in LAN-only mode. They go unused there, which is harmless, and it keeps the two overloads simple.

Now the ending. When the LAN-only scan gives up, the fallback TimerTask runs on a Timer thread. It already wraps its UI work in runOnUiThread, so I replace the setText inside that runnable with setOfflineResult(-2, "通过局域网连接设备失败"). That sets the same hint text it shows today, then sets RESULT_OK with connid, isOnline -2 and empty passcode and did, and finishes. Calling setOfflineResult on the UI thread matters because it touches mTvInfo. I guard it with !jobDone, to match how timeoutHandler refuses to overwrite a reached result.

In practice this guard should never trip. The stop timer only schedules the fallback while currentLanSearchingState is still LAN_SEARCHING, and it then resets the state to LAN_NONE under the activity lock. After that, onDeviceFound returns early, so no login can start once the fallback is committed. The guard is cheap insurance and reads consistently with the rest of the class.

For the non-Wi-Fi branch of STATE_LAN_ONLY, I call setOfflineResult(-2, "无法连接设备") directly. flowHandler runs on the main thread, so no posting is needed.

The choice of -2 needs some thought. The result contract says -2 means no network or timeout, 0 means found but not online, and -1 means not bound. Without Wi-Fi there is no local network to use, which is close to "no network". A scan that ran its full window without seeing the mac is a timeout. Returning 0 would claim the device is known but offline, which the LAN path cannot know. Returning -1 would claim it is not bound, which the LAN path cannot check at all. So -2 is the honest code, and I extend the class doc to say that in LAN-only mode -2 also covers "not found on the LAN or no Wi-Fi".

The retry button does not come into play here. The activity finishes, the same way it does for the other failures that go through setOfflineResult.

Some paths already work and should stay as they are. If the target is found in LAN-only mode, onDeviceFound arms the 5000 ms timeout, connects, and sets LAN_FOUND. The stop timer then skips the fallback, and either OnLanLoginResp finishes with isOnline 2 or the timeout finishes with -2. The found path of STATE_NORMAL and its cloud fallback are not touched at all.

Two worked examples. First, a caller uses the new overload with lanOnly true on Wi-Fi, and the device is not on the LAN. Today that request cannot even be expressed. With the new lines, flowHandler receives STATE_LAN_ONLY and tryConnectBySmallCycle runs with an interval of 2000 and a timeout of 10000. Scans run at 0, 2000, 4000, 6000 and 8000 ms, scanning stops at 10000, and the fallback runs 2400 ms later, near 12.4 s. The activity then finishes with connid -1, isOnline -2 and empty passcode and did. Second, the same call on mobile data finishes at once with isOnline -2 and the hint "无法连接设备". Before, it would have sat on that hint with no result. An old-style call with no "lanOnly" extra reads false, sends STATE_NORMAL, and behaves exactly as now.

Several comments have to follow the new behaviour. The file header says the start state leads to a LAN scan and then the cloud. It now needs to say that a LAN-only request skips the cloud and ends with -2. The class doc's "pre" line gains the optional lanOnly extra, and the isOnline -2 description widens. The flowHandler doc's "STATE_LAN_ONLY scans for ten seconds with no cloud fallback" gets the outcome appended. The javadoc on checkLoginAndCurrentDeviceStatus says which state it sends. The doc on initTargetDeviceInfo mentions that it also reads the flag.

A test should pin down four things. An intent without the extra still produces STATE_NORMAL. An intent with "lanOnly" true on Wi-Fi, with no matching onDeviceFound, ends with RESULT_OK and isOnline -2 after the scan window, and never calls connect2big. The same intent with a matching endpoint followed by a successful OnLanLoginResp ends with isOnline 2 and no second result. With Wi-Fi off, the activity finishes immediately with -2.

@@ -2,7 +2,8 @@
  * Connects to one device, identified by the mac from the intent, and returns the connection result
  * to the caller. startConnecting checks the network, resets per-attempt state and sends a start
  * state to flowHandler, which on Wi-Fi scans the LAN for the mac and otherwise, or after a failed
- * scan, connects through the cloud. On the LAN path the device answers with a passcode that is
+ * scan, connects through the cloud. When the caller asks for LAN only, the cloud is never used and
+ * a failed scan, or a missing Wi-Fi connection, ends with -2. On the LAN path the device answers with a passcode that is
  * then used to log in; on the cloud path the user logs in with name and password, the binding list
  * is collected for eight seconds and the target is looked up by mac. Each path ends in finish with
  * an isOnline code, and timeoutHandler ends stalled attempts with -2 unless jobDone was set.
@@ -43,12 +44,14 @@
 
 /**
  * A full screen-like dialog
- * pre: mac(String), username(String) and userpsw(String) are acquired via intent
+ * pre: mac(String), username(String) and userpsw(String) are acquired via intent;
+ * 		lanOnly(boolean) is optional and defaults to false
  * get the result after calling startActivityForResult(,REQUESTCODE_CONNECT_ACTIVITY), the result
  * Intent containing
  * 		key-val:
  * 			connid - connection id, -1 if none
- * 			isOnline - -2 no network or timeout, -1 device not bound, 0 not online,
+ * 			isOnline - -2 no network or timeout (in LAN-only mode also: not found on
+ * 			           the LAN or no Wi-Fi), -1 device not bound, 0 not online,
  * 			           1 online via cloud, 2 online via LAN
  * 			passcode - set if online
  * 			did - set if online
@@ -111,6 +114,12 @@
 	 * -2.
 	 */
 	private boolean jobDone = false;
+	
+	/**
+	 * Read from the intent on every attempt; true starts the LAN-only flow, which never falls
+	 * back to the cloud.
+	 */
+	private boolean lanOnly = false;
 	
 	/**
 	 * The first cloud endpoint found opens the eight-second collection window; later ones only add
@@ -264,7 +273,8 @@
 	/**
 	 * Runs on the main thread. STATE_NORMAL tries LAN first and falls back to the cloud on Wi-Fi,
 	 * goes straight to the cloud on mobile data, and does nothing otherwise; STATE_LAN_ONLY scans
-	 * for ten seconds with no cloud fallback.
+	 * for ten seconds with no cloud fallback and finishes with -2 if the target is not seen or
+	 * there is no Wi-Fi.
 	 */
 	private Handler flowHandler = new Handler(new Handler.Callback() {
 
@@ -310,14 +320,18 @@
 								
 								@Override
 								public void run() {
-									mTvInfo.setText("通过局域网连接设备失败");
+									// LAN-only callers get a result instead of a screen that waits
+									// forever.
+									if (!jobDone)
+										setOfflineResult(-2, "通过局域网连接设备失败");
 								}
 							});
 							
 						}
 					});
 				}else{
-					mTvInfo.setText("无法连接设备");
+					// Without Wi-Fi there is no LAN to scan, so the attempt ends at once.
+					setOfflineResult(-2, "无法连接设备");
 				}
 				
 				break;
@@ -511,9 +525,11 @@
 	}
 
 	/**
-	 * A null or empty mac finishes at once with -1, the same code as an unbound device.
+	 * A null or empty mac finishes at once with -1, the same code as an unbound device. The
+	 * optional LAN-only flag is read here too, false when absent.
 	 */
 	private void initTargetDeviceInfo() {
+		lanOnly = getIntent().getBooleanExtra("lanOnly", false);
 		mac = getIntent().getStringExtra("mac");
 		if (TextUtils.isEmpty(mac))
 			setOfflineResult(-1, "未绑定此设备");
@@ -531,21 +547,32 @@
 	}
 	
 	/**
-	 * Starts the connection flow by sending the initial state to flowHandler
+	 * Starts the connection flow by sending the initial state to flowHandler: STATE_LAN_ONLY when
+	 * the caller asked for LAN only, STATE_NORMAL otherwise
 	 */
 	private void checkLoginAndCurrentDeviceStatus(Context context, Handler flowHandler) {
 
-		flowHandler.sendEmptyMessage(STATE_NORMAL);
+		flowHandler.sendEmptyMessage(lanOnly ? STATE_LAN_ONLY : STATE_NORMAL);
 
 	}
 	
 	public static void connectToDevice(Activity act, String mac, String userId, String userPsw){
-		// Packs the mac and credentials under the keys that initTargetDeviceInfo, getUsername and
-		// getUserPsw read back.
+		connectToDevice(act, mac, userId, userPsw, false);
+	}
+	
+	/**
+	 * Like the four-argument form; with lanOnly true the device is looked for on the local
+	 * network only, and the result is -2 when it is not found there or Wi-Fi is off.
+	 */
+	public static void connectToDevice(Activity act, String mac, String userId, String userPsw,
+			boolean lanOnly){
+		// Packs the mac, credentials and LAN-only flag under the keys that initTargetDeviceInfo,
+		// getUsername and getUserPsw read back.
 		Intent intent = new Intent(act.getBaseContext(), ConnectActivity.class);
 		intent.putExtra("mac", mac);
 		intent.putExtra("username", userId);
 		intent.putExtra("userpsw", userPsw);
+		intent.putExtra("lanOnly", lanOnly);
 		// REQUESTCODE_CONNECT_ACTIVITY is the request code callers check for the result.
 		act.startActivityForResult(intent, Consts.REQUESTCODE_CONNECT_ACTIVITY);
 	}
